Several simple-lesson tests spell out the same answer logic twice, once for the right answer and once for the wrong one. The colour test repeats the whole colour-to-letter choice with the letters swapped. The compare test repeats a long signum over two sums. The score test computes the same sum three times. Each test should work out its answer once and take the wrong answer from that same value. Then the two answers cannot drift apart, and every check and outcome stays exactly as it is today.

The tests for the field colour, score count and score comparison lessons each hand two lambdas to rightThenWrong, one that answers right and one that answers wrong. In fieldColour both lambdas hold the full expression lesson.getField().getColor() == Color.WHITE, once mapped to "W" : "B" and once to "B" : "W". In compareScore both hold Integer.signum(sum(lesson.getRightFigures()) - sum(lesson.getLeftFigures())), and the wrong one wraps it in a further conditional on one very long line. In scoreCount the right lambda calls sum(lesson.getFigures()) twice, once for the contains check and once for the answer. It also reads lesson.getFigures() a third time for the size check.

None of this is wrong today. The weakness is that the wrong answer is meant to be the counterpart of the right one, yet it sits as an independent copy. If someone later changes how the right answer is worked out in one lambda, say the letter convention or the direction of the comparison, the other copy can silently fall out of step. The wrong answer might then happen to be right, and the test would stop proving that a wrong answer scores 0.

For the colour lesson I want one helper that takes the field and a flag saying whether the right or the wrong letter is wanted. It returns "W" exactly when the field is white and the right letter is asked for, or when it is not white and the wrong letter is asked for. Otherwise it returns "B". A white field gives "W" for right and "B" for wrong, and a non-white field gives "B" for right and "W" for wrong, which is exactly the current pair of ternaries. I considered a helper that maps a colour to its letter and flipping the colour for the wrong answer. That would need an opposite colour, and the only constant these lines use is Color.WHITE, so the boolean flag keeps everything on what the code already relies on.

For the comparison lesson the sign itself is the shared value, so I want a small helper, balance, that takes the lesson and returns the signum of the right sum minus the left sum. The right lambda answers String.valueOf(balance(lesson)). The wrong lambda answers -1 when balance is 1 and 1 otherwise. That is the same rule as now, including the equal case, where 0 is right and 1 is wrong. Passing the lesson rather than two lists keeps the call sites short. Since sum already accepts what getRightFigures and getLeftFigures return, the helper compiles against the same types. The example in the test comment moves onto the helper's doc: a right sum of 5 against a left sum of 3 gives 2, whose sign is 1. With sums of 4 on both sides the answer is "0" and the wrong answer is "1", before and after.

For the score count I keep it inside the lambda. It reads the figure list once into a local, checks its size is 3, computes the total once, asserts the offered answers contain it and sends String.valueOf(total). The contains check gets the same boxed int as before, because sum returns an int in both versions. The wrong lambda still computes sum(lesson.getFigures()) + 1 on its own. It runs after rightThenWrong has started the second task, so it cannot reuse a local captured in the first lambda, and that separate read is correct rather than duplication.

One edge case matters. The lambdas are evaluated only when rightThenWrong runs them, after the relevant setNewPosition call. The helpers take the lesson or its field at that moment, so each task's answer is still derived from the task actually on the board. A helper that captured the field eagerly outside the lambda would have read it before any task existed. Both helpers are private static methods beside the existing sum helper, in the same style.

Nothing observable changes. Every assertion stays, with the same expected values: the contains checks, the size check, the exact 100 in the results array, and the zero for the wrong answer. The comment in compareScore now points to the helper instead of repeating the arithmetic. The figure-finding and position-restoring tests already compute their answers once and stay as they are. What the tests pin down is unchanged: a right answer scores and a wrong one scores 0. After this change, the colour and compare tests derive each wrong answer from the same value as the right answer.

@@ -74,10 +74,16 @@
     @Test
     void fieldColour() {
         FieldColorLesson lesson = new FieldColorLesson(2);
-        rightThenWrong(lesson, () -> lesson.setAnswer(lesson.getField().getColor() == Color.WHITE ? "W" : "B"),
-                () -> lesson.setAnswer(lesson.getField().getColor() == Color.WHITE ? "B" : "W"));
+        rightThenWrong(lesson, () -> lesson.setAnswer(colourAnswer(lesson.getField(), true)),
+                () -> lesson.setAnswer(colourAnswer(lesson.getField(), false)));
         // The first task, answered right, is recorded as exactly 100 in the results array.
         assertEquals(100, lesson.getResults()[0]);
+    }
+
+    /** The letter of the field's colour when right is true, the other letter when it is false. */
+    private static String colourAnswer(Field field, boolean right) {
+        boolean white = field.getColor() == Color.WHITE;
+        return white == right ? "W" : "B";
     }
 
     private static int sum(List<Figure> figures) {
@@ -91,23 +97,31 @@
         // rightThenWrong needs.
         ScoreCountLesson lesson = new ScoreCountLesson(3, 2, 0.5f);
         rightThenWrong(lesson, () -> {
-            assertEquals(3, lesson.getFigures().size());
+            List<Figure> figures = lesson.getFigures();
+            assertEquals(3, figures.size());
             // The offered choices must hold the true sum. The wrong answer, sum + 1, can never
             // equal it.
-            assertTrue(lesson.getAnswers().contains(sum(lesson.getFigures())));
-            lesson.setAnswer(String.valueOf(sum(lesson.getFigures())));
+            int total = sum(figures);
+            assertTrue(lesson.getAnswers().contains(total));
+            lesson.setAnswer(String.valueOf(total));
         }, () -> lesson.setAnswer(String.valueOf(sum(lesson.getFigures()) + 1)));
     }
 
     @Test
     void compareScore() {
-        // The right answer is the sign of right minus left. For example, sums 5 and 3 give "1",
-        // and equal sums give "0". The wrong answer is -1 when the right one is 1, and 1
-        // otherwise, including the equal case.
+        // The right answer is the sign that balance gives. The wrong answer is -1 when the right
+        // one is 1, and 1 otherwise, including the equal case.
         CompareScoreLesson lesson = new CompareScoreLesson(4, 2, 0.5f);
-        rightThenWrong(lesson,
-                () -> lesson.setAnswer(String.valueOf(Integer.signum(sum(lesson.getRightFigures()) - sum(lesson.getLeftFigures())))),
-                () -> lesson.setAnswer(String.valueOf(Integer.signum(sum(lesson.getRightFigures()) - sum(lesson.getLeftFigures())) == 1 ? -1 : 1)));
+        rightThenWrong(lesson, () -> lesson.setAnswer(String.valueOf(balance(lesson))),
+                () -> lesson.setAnswer(String.valueOf(balance(lesson) == 1 ? -1 : 1)));
+    }
+
+    /**
+     * The sign of the right sum minus the left sum. For example, a right sum of 5 against a left
+     * sum of 3 gives 1, and equal sums give 0.
+     */
+    private static int balance(CompareScoreLesson lesson) {
+        return Integer.signum(sum(lesson.getRightFigures()) - sum(lesson.getLeftFigures()));
     }
 
     @Test
